The telephone button in the driver row of both samples does nothing when tapped: its callback is empty and its label stays blank. Someone trying the samples therefore cannot tell whether the tap arrives, and never sees that button with a label next to its icon.

Make the button respond in both samples. The first tap should show "Calling" as its label, and the next tap should bring back the original blank label, and so on. No real call may be made. Both samples must look the same as now until the button is tapped, and the other sample values should stay unchanged.

Both samples give the telephone button in the driver row a callback state that holds an empty lambda. In the full sample it is `mutableStateOf<Function0<Unit>>({})`, written directly inside `DriverCardState.Data`, and in the row sample it is the remembered `onClick`, which holds the same empty lambda. The label next to it is also a `MutableState`: it starts as `NativeText.empty()` in the first case and as `"".toNativeText()` in the second. So the pieces for a reaction are already there, but nothing connects the callback to the label.

The consequence is easy to trace. When someone taps the button in the full sample today, the empty lambda runs, the label state still holds `NativeText.empty()`, and no state has changed that could cause a recomposition. A second tap gives exactly the same result. The row sample behaves identically with its own blank label. Anyone who tries the sample learns nothing about whether the callback is wired through, and the button is only ever seen with the telephone icon and no text.

The label is the right thing to change. It belongs to the button that is tapped, it is already a `MutableState<NativeText>`, and both samples have one. I could change `buttonType` instead, but the only value used here is `CtaButtonType.SecondaryOutline`, and I would have to check which other values exist and how they look. Changing `bottomRow` would also be possible, but then the reaction would overwrite sample text that has nothing to do with the button. Setting the visibility to false would remove the very button needed to get back.

The behaviour is the same in both samples, so I want it written once. A small private class, `SampleCall`, holds the `label` state, the `onClick` state and a flag that says whether the pretend call is running. Its constructor takes the idle label. The alternative is a lambda in each sample with its own extra boolean state, but that would duplicate the toggle and the "Calling" text, and the two samples could drift apart. Because the class is private to the object, nothing outside can come to depend on it.

The idle label is a constructor parameter because the two samples produce their blank text through different calls. `NativeText.empty()` and `"".toNativeText()` probably render alike, but I do not need to rely on that. Each sample passes the value it uses today, `label` starts with that value, and every second tap restores that same object. The first composition therefore receives the same initial label as before.

I keep `isCalling` as a separate flag and do not work it out by comparing the label with the idle text. Such a comparison would depend on how `NativeText` implements equality, which I would have to look up. The flag can be a plain `Boolean` and needs no `MutableState`, because only `toggle` reads it and no composable draws it. The recomposition comes from the write to `label.value`.

With the new lines, the sequence in the full sample is as follows. Before any tap, `isCalling` is false and `label.value` is `NativeText.empty()`. The first tap sets the flag to true and the label to `NativeText.Simple("Calling")`. The second tap sets the flag to false and puts the `NativeText.empty()` value back, and a third tap shows "Calling" again. In the row sample the steps are the same, except that the idle value is the one from `"".toNativeText()`.

The lifetime of the instance matters. If `SampleCall` were created directly in the composable lambda, a recomposition of that lambda would build a new instance with a blank label, and in the row sample a running pretend call would vanish. Each sample therefore holds its instance in `remember`. In the full sample I create it just before `cardState`, so that the `remember` block for the card can take `label` and `onClick` from one instance. Both `remember` calls are unkeyed and sit in the same lambda, so the card state never outlives the call it refers to. The two samples have separate instances, and a tap in one does not affect the other.

What appears on screen also depends on the button composable. It receives the state objects themselves, so it probably reads the label's value while composing and redraws when that value changes. It probably also places the label next to the icon, but that is worth checking when trying the sample. If the row gets tight with a label on the button, showing that is useful in itself.

Some comments have to follow the code. The one above `cardState` says that all nested state fields are created inside that one `remember` block, which is no longer true of the label and the callback. The one in the row sample says that every field gets its own `remember` call, but the label and the callback now share one. The file header should also mention that a tap changes the label, since the rest of the sample data does not change.

A Compose UI test could pin this down for each sample: no "Calling" text at first, the text present after one click on the telephone button, and absent again after the second click. A third click is worth including, because it shows that the toggle does not get stuck. The test should also assert that the driver's rating, "4.75" in the full sample, is still displayed during the pretend call, so that the reaction stays limited to the button.

@@ -5,6 +5,8 @@
  * reads it. The first lambda nests the driver row state (DriverCardState.Data) inside
  * DriverInfoState together with car details and two button states. The second lambda builds the
  * row state alone from separate remembered fields and adds a themed, padded modifier.
+ * The data is fixed except for the label of the telephone button in the driver row: in both
+ * lambdas a tap on that button starts a pretend call and the next tap ends it, see SampleCall.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -27,6 +29,26 @@
 import com.veldevia.android.redesign.ui.composeables.CardState as DriverCardState
 
 public object ComposableSingletonsDriverInfoKt {
+  /*
+   * Pretend call behind the telephone button of a sample driver row. A tap on the button writes
+   * "Calling" to label, so whatever reads the label recomposes, and the next tap puts idleLabel
+   * back. No real call is made. An instance has to be kept in remember, otherwise a recomposition
+   * of the sample would replace it and drop the running call.
+   */
+  private class SampleCall(private val idleLabel: NativeText) {
+    val label: MutableState<NativeText> = mutableStateOf<NativeText>(idleLabel)
+
+    val onClick: MutableState<Function0<Unit>> = mutableStateOf<Function0<Unit>>({ toggle() })
+
+    // A plain field is enough: only toggle reads it, the UI reads label.
+    private var isCalling: Boolean = false
+
+    private fun toggle() {
+      isCalling = !isCalling
+      label.value = if (isCalling) NativeText.Simple("Calling") else idleLabel
+    }
+  }
+
   internal val driverInfoContent: @Composable () -> Unit =
       @Composable {
         var state: MutableState<NativeText> = remember<MutableState<NativeText>> {
@@ -45,8 +67,12 @@
         var iWillBeTightThereButtonCtaState: CallButtonState
         iWillBeTightThereButtonCtaState = createIWillBeTightThereButtonCtaState(true,
             NativeText.Simple("I'll be right there"))
-        // The outer state and all nested mutableStateOf fields of the Data value are created
-        // inside this one remember block, so they are built once and persist together.
+        // Remembered before the row state, which takes both the label and the callback of its
+        // telephone button from this one instance.
+        var sampleCall: SampleCall = remember<SampleCall> { SampleCall(NativeText.empty()) }
+        // The outer state and the nested mutableStateOf fields of the Data value are created
+        // inside this one remember block, so they are built once and persist together. Only the
+        // label and the callback of the call button come from sampleCall, which persists as well.
         var cardState: MutableState<DriverCardState> = remember<MutableState<DriverCardState>> {
           mutableStateOf<DriverCardState>(DriverCardState.Data(name =
               mutableStateOf<NativeText>(NativeText.Simple("George")), secondRowExtraText =
@@ -54,9 +80,9 @@
               DriverRatingBoxState(mutableStateOf<String?>("4.75")), bottomRow =
               mutableStateOf<NativeText>(NativeText.Simple("Provided by Free Now")), callButton =
               CallButtonState(mutableStateOf<Boolean>(true), CtaButtonState(mutableStateOf<CtaButtonType>(CtaButtonType.SecondaryOutline),
-              mutableStateOf<NativeText>(NativeText.empty()), imageRes =
+              sampleCall.label, imageRes =
               mutableStateOf<ImageParams>(ImageParams(R.drawable.ic_object_telephone)), callback =
-              mutableStateOf<Function0<Unit>>({})))))
+              sampleCall.onClick))))
         }
         // carModel, carColor and carPlateNumber receive the three remembered text states in that
         // order, and driverInfoRowState receives the remembered row state.
@@ -68,7 +94,8 @@
   internal val driverInfoRowContent: @Composable () -> Unit =
       @Composable {
         // Every field gets its own remember call, so each one survives recomposition independently
-        // before being assembled into DriverCardState.Data below.
+        // before being assembled into DriverCardState.Data below. The label and the callback of
+        // the call button are the exception: they belong together and share sampleCall.
         var driverName: MutableState<NativeText> = remember<MutableState<NativeText>> {
           mutableStateOf<NativeText>("Martin Grey".toNativeText())
         }
@@ -80,22 +107,17 @@
         var buttonType: MutableState<CtaButtonType> = remember<MutableState<CtaButtonType>> {
           mutableStateOf<CtaButtonType>(CtaButtonType.SecondaryOutline)
         }
-        var text: MutableState<NativeText> = remember<MutableState<NativeText>> {
-          mutableStateOf<NativeText>("".toNativeText())
-        }
         var icon: MutableState<ImageParams> = remember<MutableState<ImageParams>> {
           mutableStateOf<ImageParams>(ImageParams(R.drawable.ic_object_telephone))
         }
-        var onClick: MutableState<Function0<Unit>> = remember<MutableState<Function0<Unit>>> {
-          mutableStateOf<Function0<Unit>>({})
-        }
+        var sampleCall: SampleCall = remember<SampleCall> { SampleCall("".toNativeText()) }
         // secondRowExtraText is not passed here, unlike in driverInfoContent, so the Data
         // constructor's default applies. The background is applied before padding, so the themed
         // colour also covers the 16.dp padding on every side.
         DriverInfoRow(DriverCardState.Data(name = driverName, rating =
             DriverRatingBoxState(rating), bottomRow = categoryName, callButton =
             CallButtonState(isVisible, CtaButtonState(buttonType,
-            text, imageRes = icon, callback = onClick))), modifier =
+            sampleCall.label, imageRes = icon, callback = sampleCall.onClick))), modifier =
             Modifier.background(AppTheme.colors.background).fillMaxWidth().wrapContentHeight().padding(16.dp))
       }
 
